The upload service can misreport its own state. Started more than once, it acknowledges each ping several times. If it is destroyed before the upload completes, the provider still says an upload is running. Started without an upload id, it asks for the foreground under id 0, which Android does not allow, while later progress updates use a different id. If the system kills it, it comes back with no upload to run. Each ping for the current upload should get one reply, the running flag should end with the service, the notification should keep one valid id, and a killed service should stay down.

The service makes three claims about itself: the notification it holds in the foreground, the ACTION_ACK it sends for a ping, and the provider's isServiceRunning flag. Other components trust these to tell whether an upload is alive. In the present code each is set up and taken down on its own path, and the paths only agree when there is exactly one start, with an id, that ends in onComplete.

The ping receiver is the clearest case. onStartCommand calls registerReceiver on every start. LocalBroadcastManager does not treat a repeated registration of the same receiver as a no-op; it keeps another entry and delivers to each. After one start, a ping with the matching id gets one acknowledgement. After a second start of the same instance the same ping gets two, and after a third, three. Anyone who counts replies, or acts on each one, is misled.

The obvious move is to register in onCreate, which runs once per instance. I decide against it because of onComplete. A service that still has a bound client outlives stopSelf, and the provider talks to this service through a bound instance, so the same object can probably be started again after it has completed an upload. If registration lived in onCreate, that second round would have no receiver at all, since completion has to stop the replies. Registration therefore stays tied to a start, with a boolean that says whether it is already in place.

Unregistering and registering again on each start would also avoid the duplicates without a boolean. But a ping that is already queued when the second start arrives is bound to the old registration, and dropping that registration loses the ping. An upload that is alive would then look dead for a moment. Leaving the existing registration alone is safer.

The second problem is the foreground id. When the start intent has no upload id, startForeground receives 0, from uploadId?.hashCode() ?: 0, and the platform documents that this id must not be 0. At the same time uploaderId falls back to "1122334455", and the provider refreshes the notification with uploaderService.uploaderId.hashCode(). For that string the hash is 470319072. So today a start without an id asks for 0 first and 470319072 on the next refresh, and the first request is not a valid one.

With the new lines the id is settled at the top of the synchronized block, and the notification is posted under this.uploaderId.hashCode(). A start without an id uses 470319072 from the beginning, the same number the provider uses. A start with "abc" gives 96354 before and after, so normal starts see no difference. An empty string still hashes to 0; I leave that alone, because an empty id is a mistake in the caller rather than a missing extra, and swapping it for the default would change which pings match.

Moving the assignment of uploaderId ahead of startForeground changes its order with respect to the notification. Pings are handled on the main thread and so is onStartCommand, so no ping can be answered between the two statements, and the old order protected nothing. The fallback string is needed both as the initial value and in onStartCommand, so it gets one private constant instead of two literals that could drift apart.

The third problem is the running flag. upload sets isServiceRunning to true, and within this service onComplete sets it back to false. onDestroy only unregisters the receiver. If the service is stopped and destroyed in the middle of an upload while the process survives, the flag stays true for a service that no longer exists, and whatever consults it before starting a new upload would probably hold back for nothing.

Clearing the flag unconditionally in onDestroy looks tempting, but the flag belongs to the provider, not to one instance. An instance that has finished is destroyed by the framework some time later, and I don't want that late callback to touch a flag that may by then describe another instance's upload. So each instance remembers whether it has an upload of its own, from upload until onComplete, and onDestroy clears the flag only in that case. onComplete itself keeps clearing it unconditionally, as it does now. I mark the field volatile because completion may well arrive from an upload callback on another thread; that still has to be checked, but it costs nothing here.

onComplete also calls onDestroy directly today. That is a lifecycle callback the framework invokes itself, so a normal completion runs it twice. Simply dropping the call would be wrong, though: with a bound client the real onDestroy may not come for a long time, and until then the receiver would go on acknowledging pings for a finished upload. What completion really needs from that call is the unregistration, so it does exactly that and leaves destruction to the framework. The boolean makes the later unregistration in onDestroy harmless.

The last piece is the return value of onStartCommand. The base implementation returns a sticky result on any current target, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. In the present code that run puts up a fresh notification at 0 of 100 and stores the fallback id, and nothing in the start gives it a file to send. START_NOT_STICKY keeps it down. START_REDELIVER_INTENT would return the upload id, but the file and its metadata arrive through the separate upload call, so a redelivered start still could not resume anything.

That is a visible change: after a kill the notification no longer returns by itself. I think it is the honest behaviour, because the returning one stands for an upload that nobody is running. Clearing the flag in onDestroy does not cancel any transfer that TMUploader may still have in flight; it only says that the service is gone, which is what the flag's name promises.

The two registration helpers take the same lock that onStartCommand uses, so a completion arriving from another thread cannot interleave with a start and leave the boolean out of step with the actual registration. mReceiver is not called while that lock is held, since local broadcasts are delivered later through the main looper, so I see no way for this to deadlock. The provider's existing calls to upload, onComplete, startForeground and getCancelUploadIntent need no change, and uploaderId stays a public, writable String.

A test should start one instance twice with the id "abc", send one ping and expect exactly one ACTION_ACK. It should complete that instance while it is still bound, ping again and expect silence, then start it once more and expect one reply. It should destroy an instance after upload without onComplete and see isServiceRunning false, and also destroy an already completed instance while the flag is true for another and see it stay true. Finally, a start without an id should post under the hash of uploaderId, and every start should return START_NOT_STICKY.

@@ -4,7 +4,9 @@
  * upload, which marks the provider as running and hands the file to TMUploader. While it runs, a
  * local receiver answers ACTION_PING broadcasts for its upload id with ACTION_ACK, so other
  * components can check that this upload is alive. onComplete leaves the foreground state, stops
- * the service and clears the running flag.
+ * the service and clears the running flag. A service destroyed in the middle of an upload clears
+ * the flag as well, and one killed by the system is not brought back, since a restart carries no
+ * file to upload.
  */
 package com.jalvetor.tmvaas.service.uploaderService
 
@@ -35,10 +37,28 @@
     val uploadServiceBinder = UploaderServiceBinder()
 
     /**
-     * The id this service answers pings for. onStartCommand replaces it with the intent's id and
-     * falls back to this same default when the extra is missing.
-     */
-    var uploaderId: String = "1122334455"
+     * The id this service answers pings for, and whose hashCode identifies the foreground
+     * notification. onStartCommand replaces it with the intent's id and falls back to this same
+     * default when the extra is missing.
+     */
+    var uploaderId: String = DEFAULT_UPLOAD_ID
+
+    private companion object {
+        const val DEFAULT_UPLOAD_ID = "1122334455"
+    }
+
+    /**
+     * Whether mReceiver is registered right now. LocalBroadcastManager keeps one entry per
+     * registration, so registering again would answer every ping more than once.
+     */
+    private var isPingReceiverRegistered = false
+
+    /**
+     * True from upload until onComplete. Tells onDestroy whether the provider's running flag
+     * still stands for this instance.
+     */
+    @Volatile
+    private var isUploadInProgress = false
 
     // Answers a ping for the current upload with an acknowledgement
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -93,8 +113,11 @@
         Log.d(TAG, "onStartCommand: UploaderService | $uploadId")
 
         synchronized(this) {
-            // A fresh builder each start, showing a determinate bar at 0 of 100. The foreground id
-            // is the upload id's hashCode, or 0 when no id was passed.
+            // Settled before the notification is posted, so that the foreground id and the ping
+            // replies both come from the same upload id.
+            this.uploaderId = uploadId ?: DEFAULT_UPLOAD_ID
+
+            // A fresh builder each start, showing a determinate bar at 0 of 100.
             notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.sdk_ic_tm_logo_silhouette)
                 .setWhen(System.currentTimeMillis())
@@ -107,21 +130,17 @@
                     R.drawable.sdk_ic_stop_share, "Cancel Upload", getCancelUploadIntent()
                 )
 
-                //Run the service in foreground state
-                startForeground(
-                    uploadId?.hashCode() ?: 0,
-                    notification.build()
-                )
-                // Stored after the notification is posted, so pings match the id this start
-                // command received.
-                this.uploaderId = uploadId ?: "1122334455"
-        }
-
-        // Listens only for ACTION_PING, on the app-local broadcast bus rather than system-wide.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(mReceiver, IntentFilter(ACTION_PING))
-        // Returns the base Service result for this start.
-        return super.onStartCommand(intent, flags, startId)
+            //Run the service in foreground state. The id must not be 0.
+            startForeground(
+                this.uploaderId.hashCode(),
+                notification.build()
+            )
+        }
+
+        registerPingReceiver()
+        // A restart by the system would bring a null intent and no file, so it could only show a
+        // notification for an upload that nobody is running.
+        return START_NOT_STICKY
     }
 
     /**
@@ -131,6 +150,7 @@
     fun upload(fileURI: Uri, metaValues: Map<String, String>) {
         Log.d(TAG, "upload: UploaderService")
 
+        isUploadInProgress = true
         UploaderServiceProvider.getInstance().isServiceRunning = true
 
         TMUploader.initialize()
@@ -146,15 +166,45 @@
         stopForeground(true)
         stopSelf()
         UploaderServiceProvider.getInstance().isServiceRunning = false
-        onDestroy()
-    }
-
-    /**
-     * Unregisters the ping receiver that onStartCommand registered on the local broadcast manager.
+        isUploadInProgress = false
+        // A bound client can keep this instance alive after stopSelf, so the replies end here
+        // rather than in onDestroy.
+        unregisterPingReceiver()
+    }
+
+    /**
+     * Starts answering pings, once however often the service is started. Listens only for
+     * ACTION_PING, on the app-local broadcast bus rather than system-wide.
+     */
+    private fun registerPingReceiver() {
+        synchronized(this) {
+            if (!isPingReceiverRegistered) {
+                LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(mReceiver, IntentFilter(ACTION_PING))
+                isPingReceiverRegistered = true
+            }
+        }
+    }
+
+    private fun unregisterPingReceiver() {
+        synchronized(this) {
+            if (isPingReceiverRegistered) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
+                isPingReceiverRegistered = false
+            }
+        }
+    }
+
+    /**
+     * Stops answering pings, and clears the provider's running flag when the service goes away
+     * in the middle of an upload, before onComplete could clear it.
      */
     override fun onDestroy() {
-        val instance = LocalBroadcastManager.getInstance(this)
-        instance.unregisterReceiver(mReceiver)
+        unregisterPingReceiver()
+        if (isUploadInProgress) {
+            isUploadInProgress = false
+            UploaderServiceProvider.getInstance().isServiceRunning = false
+        }
         super.onDestroy()
     }
 }
